Emoji icons in an input field always take the height of the field's text, while text decorated outside an input can be given any icon size. Let whoever sets up an input choose its icon size, including each image's own size, and keep today's sizing as the default.

Right now emojiSize is private, starts at -1, and is only filled inside applyEmojiToInput, where -1 triggers FaceUtil.getTextHeight(input). An owner of an input therefore has no say in how large its icons are. The code that decorates message text already passes a size into applyEmojiSpans on each call, so the input side is the one without a choice.

I want the size to be given when the helper is created, because the input widgets each build their own with new EmojiHelper() and hand it to their edit field. Adding a size parameter to applyEmojiToInput would instead push the choice onto whatever forwards the text changes, probably the edit field itself, which has no reason to know about it. Declaring a constructor removes the implicit one, so I have to write the no-argument form out to keep those widgets compiling.

The catch is that -1 is also the value of AUTO_SIZE. If I only stored the given size, a helper built with AUTO_SIZE would look unmeasured, and the first call would overwrite the choice with the text height. A separate fixedSize flag keeps the two meanings apart and leaves the default path as it is: measure while the value is -1, then reuse it. I don't validate the number; it is in pixels, and a zero or odd negative value is the caller's responsibility.

Take a field whose text height comes out as 50. Today every helper ends up with emojiSize 50. Afterwards new EmojiHelper() still gives 50, new EmojiHelper(40) stays at 40, and new EmojiHelper(EmojiHelper.AUTO_SIZE) stays at -1, which the span code should turn into the drawable's intrinsic width and height. A test should pin down all three, and call applyEmojiToInput twice in the AUTO_SIZE case to show that no measurement slips in later.

@@ -41,10 +41,24 @@
      */
     public static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
     /**
-     * Icon size used for input editing; it is -1 until the first applyEmojiToInput call measures
-     * the EditText's text height.
+     * Icon size used for input editing. Unless fixedSize is set, it is -1 until the first
+     * applyEmojiToInput call measures the EditText's text height.
      */
     private int emojiSize = -1;
+    // True when the constructor was given the size, so that -1 means AUTO_SIZE and not unmeasured.
+    private boolean fixedSize = false;
+
+    public EmojiHelper() {
+    }
+
+    /**
+     * Input icons get this size in pixels instead of the EditText's text height. AUTO_SIZE keeps
+     * each drawable's own size.
+     */
+    public EmojiHelper(int emojiSize) {
+        this.emojiSize = emojiSize;
+        this.fixedSize = true;
+    }
 
     /**
      * Returns a new matcher that has not searched yet, and callers drive it with find(). A null
@@ -65,7 +79,9 @@
     public void applyEmojiToInput(EditText input, CharSequence s, int start, int before, int count) {
         // The height is measured once and reused, so a later change of text size keeps the first
         // value.
-        this.emojiSize = this.emojiSize == -1 ? FaceUtil.getTextHeight(input) : this.emojiSize;
+        if (!this.fixedSize && this.emojiSize == -1) {
+            this.emojiSize = FaceUtil.getTextHeight(input);
+        }
 
         // Image spans from start to the end are removed before new ones are added. An edit that
         // breaks a tag, such as deleting its ']', then leaves plain text and no stale image.
